When the emotion view layout is broken, binding it reports only the first missing view. If both the empty view and the `sc_recycler_view` list are gone (for example after a layout rename), the exception names `empty_view`. Only after that is fixed does a second failure reveal the list id. Binding should check every required view and report all missing ids in one exception. The message and exception type must stay exactly as they are today when only one view is missing, so nothing that reads the current message changes.

Today `bind` walks the required views in order inside a labelled block. It sets `id` to `R.id.empty_view` and looks it up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of `missingId` at once. Only if the empty view exists does it set `id` to `R.id.sc_recycler_view` and look up the list. After the block, the single remaining `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first missing view. That stop is the gap. A layout missing both views is diagnosed one id at a time.

The fix keeps the lookups but separates finding from checking. Both views are fetched first into locals. Then one condition asks whether either is null. Only inside that branch is the message built, from every id whose view was not found. The happy path is unchanged. When both are present, the constructor still receives `(FrameLayout) rootView`, `emptyView`, and `recyclerView` twice. So `recyclerView` and `scRecyclerView` stay the same reference, which the field comment promises and the emoji child view relies on when it configures `scRecyclerView` and hands it to `emptyView.attachRecyclerView`.

I considered keeping the labelled-break style and adding a second pass after the break. That would mean looking views up twice or tracking partial results across the label, which is harder to read than two plain lookups followed by one check. Collecting ids into a list and joining them would need `java.util` imports and, for a neat join, an API level this file has no reason to assume. A small private helper appending to a `StringBuilder`, with ", " between entries, fits the file's plain style and needs no new import. The header and in-method comments change to describe the new behaviour. The comment explaining that only `sc_recycler_view` is looked up stays, because that is still true.

Compatibility matters most in the message. Something may probably match on the exact text when only one view is missing, so in that case the prefix stays "Missing required view with ID: " and the name is still appended with `concat`. Only when more than one id is missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the ids are still resolved through `rootView.getResources().getResourceName`, as today.

Order is preserved too. `empty_view` is checked and appended before `sc_recycler_view`, matching the old lookup order. When the list alone is missing, the old code reached the second lookup and threw for `sc_recycler_view`. The new code does the same with the same single-view text.

For concrete values, take a root whose layout has neither child. `getResourceName` probably yields "com.live.honey:id/empty_view" for the first id. Under the present lines the exception reads "Missing required view with ID: com.live.honey:id/empty_view" and says nothing about the list. Under the new lines it reads "Missing required views with IDs: com.live.honey:id/empty_view, com.live.honey:id/sc_recycler_view". For a root with the empty view but no list, both versions throw "Missing required view with ID: com.live.honey:id/sc_recycler_view".

A few edge cases remain. The `(FrameLayout)` cast still happens only on the success path, so a wrong root type behaves exactly as before. `inflate` still routes through `bind` and gains the better diagnostics for free. The extra lookup of `sc_recycler_view` when `empty_view` is absent only costs a child search on a path that is about to throw anyway. The counter drives only the singular-or-plural choice. With two required views it is one or two inside the branch and can never be zero, because the branch is entered only when at least one lookup returned null.

Nothing outside this class has to change. Callers use `inflate`, `emptyView` and `scRecyclerView`, and none of those change signature or meaning.

A test should inflate or construct a FrameLayout root in three shapes and bind each. With both children present, it should assert that `recyclerView == scRecyclerView`. With only the list missing, it should assert the exact singular message. With both missing, it should assert the plural message listing the empty view first and the list second, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds layout_emotion_view, a FrameLayout holding an EmptyView and a RecyclerView. bind looks up
- * empty_view and then sc_recycler_view, and stops at the first missing one with a
- * NullPointerException naming it. inflate creates the hierarchy and routes it through bind.
+ * empty_view and then sc_recycler_view, and if any are missing throws one NullPointerException
+ * naming every missing id in that order. inflate creates the hierarchy and routes it through bind.
  */
 package com.live.honey.databinding;
 
@@ -62,27 +62,44 @@
 
   @NonNull
   public static LayoutEmotionViewBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+    // Every required view is looked up before any is checked, so that a broken layout names all
+    // of its missing ids in a single exception.
+    EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+
+    // Only sc_recycler_view is looked up; the result goes into the local recyclerView and later
+    // fills both list fields.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.sc_recycler_view);
+
+    if (emptyView == null || recyclerView == null) {
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
       if (emptyView == null) {
-        break missingId;
+        appendMissingId(rootView, R.id.empty_view, missingIds);
+        missingCount++;
       }
+      if (recyclerView == null) {
+        appendMissingId(rootView, R.id.sc_recycler_view, missingIds);
+        missingCount++;
+      }
+      // A single missing view keeps the singular message used before.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // Only sc_recycler_view is looked up; the result goes into the local recyclerView and later
-      // fills both list fields.
-      id = R.id.sc_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Passing recyclerView twice makes recyclerView and scRecyclerView identical references.
+    return new LayoutEmotionViewBinding((FrameLayout) rootView, emptyView, recyclerView, recyclerView);
+  }
 
-      // Passing recyclerView twice makes recyclerView and scRecyclerView identical references.
-      return new LayoutEmotionViewBinding((FrameLayout) rootView, emptyView, recyclerView, recyclerView);
+  /**
+   * Appends the resource name of id to builder, separated from earlier entries by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder builder) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(rootView.getResources().getResourceName(id));
   }
 }
